The player's slider can lose its thumb when player updates arrive at awkward moments. If a new duration comes in while the user is dragging, the thumb jumps to the start of the track, although playback updates are meant not to disturb a drag. A playback position slightly outside the slider's current range is also passed straight through, and the Material slider answers that with an exception. A drag should survive a duration change with the thumb still under the finger, and out-of-range positions should rest at the nearest end. Outside a drag, a new duration still returns the thumb to the start.

Two streams write to the same slider here, and only one of them respects a drag. The change observer checks `seeking` before it assigns `update.value`. The progress observer does not: every snapshot sets `valueFrom` and `valueTo` and then assigns `snapshot.valueFrom` to the thumb, whatever the user is doing. The comment at the top of the class says that playback updates do not move the thumb while the user drags it, so the snapshot path breaks the file's own promise.

Take a slider running from 0 to 300 with the thumb dragged to 120, and a snapshot that arrives with the range 0 to 310. Under the present lines the thumb drops to 0 under the user's finger. If the finger then lifts without moving again, the slider reports 0, and the seek that follows is probably made from that value, so the listener would land at the beginning rather than where they let go. That last step should be checked against the touch listener, but the visual jump is wrong by itself.

The second weakness is in the change observer. It hands `update.value` to the slider as it comes. A Material `Slider` does not clamp; it validates its configuration before drawing and throws `IllegalStateException` when the value lies outside `valueFrom..valueTo`. With a range of 0 to 300 and an update of 301.5, the present line stores 301.5 and the next draw fails. The position and the range come from separate streams, so nothing in these lines guarantees that they agree at every moment, and a position a little past a rounded duration is enough.

The simplest repair for the drag would be to skip the thumb assignment while `seeking` is true. That isn't enough, because the range still changes around the old value: a thumb at 290 on a range that shrinks to 0 to 280 would be out of bounds and hit the same exception. Holding back the whole snapshot until the drag ends is the other option, but it means storing a pending range and applying it from the touch listener, and meanwhile the total time label would disagree with the slider.

So I apply the range at once and carry the thumb's relative place across. Keeping the raw number would be shorter, but the finger sits at a point on the track, not at a value. If the range goes from 0 to 1 up to 0 to 300 while the thumb is at 0.4, the raw number would put it almost at the start, whereas the relative place gives 120. In the earlier example 120 of 300 becomes about 124 of 310, which is the same point on screen and fits what the slider would work out from the finger on its next move.

`applySliderRange` reads the old span before it overwrites the bounds, since the fraction makes no sense afterwards. If the old span is not positive there is no usable fraction, so it falls back to zero, which also avoids a division by zero. When nobody is dragging the fraction is zero as well, and the thumb goes to `valueFrom` just as it does today. `moveThumb` holds the clamp, and both observers go through it, so floating point rounding in the rescaled value cannot push the thumb past an end either.

I don't try to repair a bad range. If a snapshot ever has `valueTo` below `valueFrom`, `coerceIn` throws straight away, where the slider would have refused to draw it anyway. The rescaled value also assumes a continuous slider without a step size, which arbitrary change updates already rely on. The class name and its overrides are untouched, so the component methods that inject a `PlayerFragment` are unaffected.

A test should pin four cases: a snapshot outside a drag puts the thumb at `valueFrom`; a snapshot during a drag from 0 to 300 at 120 to a range of 0 to 310 leaves it near 124; an update of 301.5 on 0 to 300 ends at 300; and an in-range update such as 150 arrives unchanged. The top comment needs to name the progress observer among the users of `seeking` and describe what a duration change does in mid-drag.

@@ -4,8 +4,8 @@
  * setupUi wires clicks, the slider, story observation and player observation, in that order. The
  * player manager's progress and change streams then drive the slider, the time labels and the
  * play/pause button. The `seeking` flag is shared by the slider touch listener, its label
- * formatter and the change observer, so playback updates do not move the thumb while the user
- * drags it.
+ * formatter and both player observers, so playback updates do not move the thumb while the user
+ * drags it, and a new duration leaves it at the same place on the track.
  */
 package com.melmetro.logi.android.ui.player
 
@@ -67,13 +67,11 @@
     }
 
     private fun observePlayerState() {
-        // Each snapshot resets the slider range and moves the thumb back to valueFrom, so a new
-        // duration restarts the visual position.
+        // Each snapshot resets the slider range. Outside a drag it also moves the thumb back to
+        // valueFrom, so a new duration restarts the visual position.
         observeLiveData(playerManager.getProgressLiveData()) { snapshot ->
             binding.tvTotalTime.text = snapshot.text
-            binding.slider.valueFrom = snapshot.valueFrom
-            binding.slider.valueTo = snapshot.valueTo
-            binding.slider.value = snapshot.valueFrom
+            applySliderRange(snapshot.valueFrom, snapshot.valueTo)
             binding.progressIndicator.isVisible = false
         }
 
@@ -83,7 +81,7 @@
         var playingShown = false
         suspendObserveLiveData(playerManager.getChangeLiveData()) { update ->
             if (!seeking) {
-                binding.slider.value = update.value
+                moveThumb(update.value)
             }
             val textView = binding.tvProgressText
             // The text is written in a posted runnable, and isAdded is checked inside it because
@@ -204,6 +202,33 @@
         }
     }
 
+    /**
+     * Applies a new slider range. The thumb goes to the start of the range, unless the user is
+     * dragging it: then it keeps its relative place on the track and stays under the finger.
+     */
+    private fun applySliderRange(valueFrom: Float, valueTo: Float) {
+        val slider = binding.slider
+        // Read before the bounds change, because the fraction belongs to the old range.
+        val oldSpan = slider.valueTo - slider.valueFrom
+        val thumbFraction = if (seeking && oldSpan > 0f) {
+            (slider.value - slider.valueFrom) / oldSpan
+        } else {
+            0f
+        }
+        slider.valueFrom = valueFrom
+        slider.valueTo = valueTo
+        moveThumb(valueFrom + thumbFraction * (valueTo - valueFrom))
+    }
+
+    /**
+     * Moves the thumb, keeping it inside the current range. The slider throws when it draws a value
+     * that lies outside its bounds.
+     */
+    private fun moveThumb(value: Float) {
+        val slider = binding.slider
+        slider.value = value.coerceIn(slider.valueFrom, slider.valueTo)
+    }
+
     private fun setupSlider() {
         // While dragging, the label shows the formatted thumb value. Otherwise it shows the latest
         // change text, or an empty string if no change has arrived yet.
